The update-configuration task's behaviour towards callers lives only in scattered inline comments and bare literals. A listener that receives -1 has to know by convention that it means "no HTTP response at all". The advertising-id wait hides its 10 ms and 1000 ms figures in the loop. The server-error message "Server Error : 503" does not say which task failed. The callback contract, the sentinel code and the wait limits should be documented in one place and named, and the error text should identify the task. The values and the behaviour must stay exactly as they are.

Today the task posts the device JSON and gets the status code with getResponseCode. It passes that code to callback.onResponseCode and then, only for HTTP_OK with a non-empty body, calls callback.onResponse. Any code of HTTP_INTERNAL_ERROR or above is turned into a ServerErrorException whose text is "Server Error : " followed by the number. Three separate catch blocks, for UnknownHostException, ConnectException and SocketTimeoutException, each report -1 to the callback and rethrow. All of this is correct. The weakness is in how it is presented to the people who write listeners and read logs.

The first gap is the callback contract. It is spread over four inline comments inside sendRequest. Someone implementing ResponseListener, as the test and the AdBuddiz entry point both do, has no single place to read what each method receives and in which order. The class Javadoc says only that the code and body are handed to the callback. I want that Javadoc to spell out the order and the cases: a status code for every HTTP response, before any body; the sentinel for the three connection-level failures, followed by a rethrow; onResponse only for 200 with a non-empty body; a ServerErrorException for 500 and above; and no retry, which matches shouldRetry returning false.

While writing that down I have to be careful not to overstate. readResponse runs after onResponseCode(200) has already fired. A SocketTimeoutException thrown while reading the body would therefore land in the catch and report -1 a second time. So I will not claim the code is reported "exactly once". I will say the status of every HTTP response is reported, and that the sentinel stands for an unknown host, a refused connection or a timeout. Other IOExceptions are likewise not reported as the sentinel. The old comment said exactly that, and I keep it in both the class doc and the catch comment.

The second gap is the bare -1. It appears three times and has no name, so a listener author must compare against a magic number. I will introduce a public static final int NO_RESPONSE_CODE with the value -1 and use it in all three catch blocks. Its value does not change, so the existing listeners that check for -1 keep working. New code gets a name to compare against. I considered a multi-catch to fold the three blocks into one. That is a different kind of restructuring, though, and the point here is readability of what is reported, not the shape of the control flow. The three blocks stay, each calling onResponseCode(NO_RESPONSE_CODE) and rethrowing e as before.

The third gap is the advertising-id wait in buildDeviceInfo. It carries two comments that say the same thing, "Polls every 10 ms for at most about 1000 ms" and "wait up to one second". The loop itself uses 1000 in the condition and 10 twice, once for the sleep and once for the counter. If someone tunes one 10 and not the other, sleepTime drifts from real elapsed time. I will name them as private constants, ADVERTISING_ID_POLL_INTERVAL_MS and ADVERTISING_ID_MAX_WAIT_MS. They are longs, because sleepTime is a long and Thread.sleep takes a long. I will also merge the two comments into one that names the constants and still says the calling thread blocks and that "ai" gets whatever is available. The condition stays a strict less-than and the swallowed InterruptedException stays as it is, so the timing is unchanged.

The fourth piece is setCallback. The inline comment in sendRequest warns that it "must run before the task, or this throws". That warning belongs on the setter, where callers look. Its Javadoc will say the listener must be set before the task runs. A missing listener fails with a NullPointerException once a response code or connection error has to be reported; that is exactly where callback is dereferenced. The @param will note that the listener may receive NO_RESPONSE_CODE. I keep the inline comment but point it at the class documentation, so the two do not drift apart.

The last piece is the exception text. "Server Error : 503" has a stray space before the colon and does not name the task. The base task probably handles several task types through the same error path. I will build the message from getTaskName(), which already exists here and returns "UpdateConf". For a 503 the message changes from "Server Error : 503" to "UpdateConf server error: HTTP 503". The exception type and the condition responseCode >= HTTP_INTERNAL_ERROR stay the same. Only the text changes, which is what the task asks for. Whether anything parses the old message still has to be checked, but nothing in this class does.

Two examples show the result. For an unknown host, the callback receives onResponseCode(-1) today; afterwards it receives onResponseCode(NO_RESPONSE_CODE), which is the same -1, and the UnknownHostException is still rethrown. For a 503 the callback receives onResponseCode(503) both before and after, onResponse is not called in either case, and the thrown ServerErrorException now reads "UpdateConf server error: HTTP 503". The JSON keys, the URL, the disconnect in finally and the retry policy do not change. That matters because the server reads this payload.

A test should pin down that NO_RESPONSE_CODE equals -1, so existing listeners stay valid. It should check that an unreachable host yields exactly that code, and that a 500-range response produces a ServerErrorException whose message contains both the task name and the status. Timing of the advertising-id wait is hard to test precisely. A check that buildDeviceInfo returns within a little over ADVERTISING_ID_MAX_WAIT_MS when the id never becomes ready would be enough.

@@ -27,8 +27,29 @@
 /**
  * Posts device and app details to the configuration URL once, and hands the status code and body
  * to the callback.
+ * <p>
+ * Callback contract:
+ * <ul>
+ * <li>{@code onResponseCode} receives the status code of every HTTP response, whether it
+ * succeeded or not, before any body is read.</li>
+ * <li>If the host is unknown, the connection is refused or a timeout occurs,
+ * {@code onResponseCode} receives {@link #NO_RESPONSE_CODE} and the error is rethrown. Other
+ * I/O errors are not reported as {@link #NO_RESPONSE_CODE}.</li>
+ * <li>{@code onResponse} follows only for a 200 response with a non-empty body.</li>
+ * </ul>
+ * A status of 500 or above is reported to the callback and then raised as a
+ * {@link ServerErrorException}. A failed update is never retried.
  */
 public class UpdateConfTask extends ServerTask {
+
+    /** Status code passed to the callback when no HTTP response could be obtained at all. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** Interval between checks for the advertising id, in milliseconds. */
+    private static final long ADVERTISING_ID_POLL_INTERVAL_MS = 10;
+
+    /** Longest wait for the advertising id before sending whatever is available, in milliseconds. */
+    private static final long ADVERTISING_ID_MAX_WAIT_MS = 1000;
 
     private ResponseListener callback;
     
@@ -50,7 +71,7 @@
             conn = postRequest(ServerUrls.getConfUrl(), buildDeviceInfo());
             final int responseCode = conn.getResponseCode();
             // setCallback must run before the task, or this throws. The code is reported for every
-            // HTTP response, including failures, and before any body.
+            // HTTP response, including failures, and before any body (see the class documentation).
             callback.onResponseCode(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = readResponse(conn);
@@ -60,19 +81,19 @@
                 }
             }
             else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
-                throw new ServerErrorException("Server Error : " + responseCode);
+                throw new ServerErrorException(getTaskName() + " server error: HTTP " + responseCode);
             }
         } catch (UnknownHostException e) {
-            // Unreachable-host, refused and timed-out connections are reported as -1, then
-            // rethrown so the base task still sees them. Other IOExceptions are not reported as
-            // -1.
-            callback.onResponseCode(-1);
+            // Unreachable-host, refused and timed-out connections are reported as
+            // NO_RESPONSE_CODE, then rethrown so the base task still sees them. Other IOExceptions
+            // are not reported as NO_RESPONSE_CODE.
+            callback.onResponseCode(NO_RESPONSE_CODE);
             throw e;
         } catch (ConnectException e) {
-            callback.onResponseCode(-1);
+            callback.onResponseCode(NO_RESPONSE_CODE);
             throw e;
         } catch (SocketTimeoutException e) {
-            callback.onResponseCode(-1);
+            callback.onResponseCode(NO_RESPONSE_CODE);
             throw e;
         } finally {
             // The connection is released on every path, including thrown errors.
@@ -82,6 +103,14 @@
         }
     }
 	
+    /**
+     * Sets the listener that receives the outcome of this task. It must be set before the task
+     * runs: sending with no listener fails with a {@link NullPointerException} once a response
+     * code or connection error has to be reported.
+     *
+     * @param callback receives the status code, or {@link #NO_RESPONSE_CODE}, and the body of a
+     *            successful response
+     */
     public void setCallback(ResponseListener callback) {
         this.callback = callback;
     }
@@ -90,14 +119,14 @@
         Context context = AdBuddiz.getActivity();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("tm", TimestampProvider.getTimestamp(context));
-        // Polls every 10 ms for at most about 1000 ms, blocking the calling thread. If the id
-        // never becomes ready, "ai" gets whatever is available at that point.
+        // Polls every ADVERTISING_ID_POLL_INTERVAL_MS for at most about ADVERTISING_ID_MAX_WAIT_MS,
+        // blocking the calling thread. If the id never becomes ready, "ai" gets whatever is
+        // available at that point.
         long sleepTime = 0;
-        // wait up to one second for the advertising id to become available
-        while (!SystemStateUtils.isAdvertisingIdReady(context) && sleepTime < 1000) {
+        while (!SystemStateUtils.isAdvertisingIdReady(context) && sleepTime < ADVERTISING_ID_MAX_WAIT_MS) {
             try {
-                Thread.sleep(10);
-                sleepTime += 10;
+                Thread.sleep(ADVERTISING_ID_POLL_INTERVAL_MS);
+                sleepTime += ADVERTISING_ID_POLL_INTERVAL_MS;
             } catch (InterruptedException e) {
             }
         }
